Tests can read a screen the way a person does, through its shown text, but they can only tap a screen by looking up view ids. A test that wants to tap "the button that says 提交" has to know the id, or dig into the view tree itself. The test base should let a test tap whatever shown view carries a given text, on a view or a whole activity. It should fail clearly when that text is missing, shown more than once, or not tappable.

The base class already has a person's-eye way to read a screen. `text(View)` and `text(Activity)` walk the tree through `collect`, skip views that are not `View.VISIBLE`, and gather every `TextView`'s text. Acting on a screen is another matter. Tests click through `findViewById(R.id...)`, or through `choose` for drop-down menus, which matches items by trimmed text. There is nothing that taps a visible label. A test that reads "8.5 折" or "提交" on a screen and wants to press it has to go back to ids. Tests then drift from how a user sees the app, and a label can silently change without any test noticing.

I want a counterpart to `text` that taps by label. It should walk the same visible tree, compare each `TextView`'s text trimmed, the way `choose` does, and collect every match. Exactly one match must exist. Zero matches means the label is not on screen, and two or more means the tap is ambiguous. Either case should throw an `AssertionError` that says how many views show the label, rather than tapping the first one by chance. Labels are often plain `TextView`s inside a clickable container; the footer tabs, for example, are `llFooterIco` layouts. So from the matched view I climb parents while the view is not clickable and the parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If I end on a non-clickable view, the label is not tappable and that is an error too. Otherwise I call `performClick` and then `idle()`, the same as `choose` and `tab` do after their clicks.

I considered reusing `collect` by giving it a mode, but it builds a string and has a different job. A small sibling walker, `find`, is clearer and leaves `text` exactly as it is. I write the list types fully qualified, as `replies()` already does with `java.lang.reflect.Field`, so no import is needed. The activity overload mirrors `text(Activity)` and starts from `getWindow().getDecorView()`. Nothing existing changes, so every current caller compiles and behaves as today.

Here are two examples. A screen shows a clickable button reading "提交" once. Today a test must call `findViewById(R.id.sumbit).performClick()`. With the new helper, `tap(page, "提交")` finds one match, sees it is clickable, clicks it and idles. A hidden duplicate with visibility `GONE` is skipped, just as `collect` skips it. A label shown twice, such as a price in two rows, gives "2 views show …" instead of a random tap.

Rows of a `ListView` are one edge case. They are usually not clickable themselves, because the `AdapterView` handles item clicks. Tapping a row label would then reach the list or above and may fail as not tappable. That is honest, and `choose`'s `performItemClick` remains the way to do it. A test of the helper should cover a unique visible label, a label that appears twice, and a label shown only in plain non-clickable text.

@@ -249,6 +249,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the shown view whose text is label, or the nearest clickable view holding it, as a person
+	 * taps what they read; fails if no view or several show it, or if nothing there is clickable.
+	 */
+	protected static void tap(View root, String label) {
+		java.util.List<View> hits = new java.util.ArrayList<>();
+		find(root, label, hits);
+		if (hits.size() != 1) {
+			throw new AssertionError(hits.size() + " views show " + label);
+		}
+		View v = hits.get(0);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			throw new AssertionError(label + " is not tappable");
+		}
+		v.performClick();
+		idle();
+	}
+
+	private static void find(View v, String label, java.util.List<View> hits) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+			hits.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), label, hits);
+			}
+		}
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -267,4 +303,8 @@
 	protected static String text(Activity act) {
 		return text(act.getWindow().getDecorView());
 	}
+
+	protected static void tap(Activity act, String label) {
+		tap(act.getWindow().getDecorView(), label);
+	}
 }
